The paired pure Java and native encode benchmarks exist to show what the native library gains, but today they leave that to the reader: two rate lines appear and nobody divides them. The two runs also encode different random bytes, so the comparison is not like for like.

Make each 8-bit and 16-bit pair encode identical input and follow it with one line saying how many times as fast native is. Print no such line when native code cannot be loaded or nothing was timed. Existing result lines keep their wording, and single encode benchmarks print nothing extra. Input bytes may differ from today's.

benchmark8Bit and benchmark16Bit each call their encode method twice, first with native_ false and then with native_ true. Each call prints its own rate line, and that is the end of it. The pairing is the whole reason these two methods exist, yet the figure it leads up to, how much faster native is, never appears. The encode methods return void, so the elapsed time of a run is gone once its line is printed and the caller has nothing to compare.

The second weakness is in the input. Both encode methods fill blocksData from the shared rand field, inside the branch that runs the measurement. For m=32 an array holds 32*1024 = 32768 bytes, so the pure Java run takes the first stretch of the generator's output and the native run takes the next one. The bytes are repeatable, but the two halves of a pair never see the same ones. If the cost of encoding depends on byte values at all, which I would have to check in the codec, part of any ratio would come from the data.

That placement has a further effect. When native code is missing, the native run draws no bytes, so every later benchmark on the same object starts from a different generator position than on a machine where the library loads. A fixed seed is meant to rule that sort of drift out. Drawing something of constant size before the codec is even built removes it.

So I want one private method, runEncode, that performs a measurement, prints the existing line and returns the elapsed nanoseconds, and a second one, compareEncode, that runs the pair and prints the ratio. The alternative is to leave the two encode methods separate and teach each to take a seed and return a time. They already differ only in n, the codec's boolean flag, the label and the start index, and the ratio makes sense only if both sides are timed identically. A single body driven by an eightBit flag makes that true by construction, and the public methods shrink to one call each.

For the shared input I pass a seed, not an array. compareEncode draws one rand.nextLong() and gives it to both runs, and each run fills its own array from new Random(seed). Handing one array to both would also work, but then I would need to know that encodeBytes never writes to its input. It would also move the allocation ahead of the codec constructor, so a bad m could fail with a different exception than it does now. With the seed, the allocation stays where it is, after the constructor and inside the branch. The price is that the actual bytes differ from the ones used today, which is harmless for a benchmark but worth stating.

The start index needs care when the two bodies become one. The 8-bit code computes 3*length/4, while the 16-bit code computes length/4*3, which truncates first. For m=32 both give 24, and for m=64 both give 48, but m=30 gives 22 in the first and 21 in the second. Settling on one formula would quietly shift the indices of one variant, so I keep both behind the flag and say so in the comment. Whether they ought to agree is a separate question.

For the elapsed time I read System.nanoTime() directly around the timed loop, after the BenchmarkTimer is created. The timer is only used here through formatRate, which gives back text to print, and I don't want to parse a number out of that or assume an accessor on the class. The extra clock reads fall inside the timer's span but cost next to nothing compared with a loop of encodes over 32 kB of data. The printed rate therefore still comes from the timer exactly as before.

Take benchmark8Bit(32, 100). At present it does 10 warm-up and 100 timed encodes in pure Java on one set of bytes, then the same counts natively on another set, and prints two lines. With the new code the counts and both lines are the same, but the two sets of bytes are equal, and a third line follows. If the timed loops took, say, 50,000,000 and 20,000,000 nanoseconds, that line would read "native is 2.50 times as fast as pure Java for 8-Bit Erasure coding with m=32". A value under 1 is legitimate and means native lost. I format with Locale.ROOT so the decimal mark does not depend on the machine.

Two cases must not produce a ratio. If the codec cannot load native code, "Could not load native lib" is printed as it is now, and runEncode returns -1. If blocks is 0, the loops are empty and the quotient would be noise from two clock reads. compareEncode therefore prints only when blocks is positive and the native time is above zero, which also rules out dividing by zero on a coarse clock.

The ratio inherits the limits of the measurement. Warm-up is a tenth of the iterations, so with small counts the pure Java side is probably still being compiled while it is timed, and the ratio then flatters native. I leave the warm-up alone because altering it would change the existing figures, and anyone wanting a steadier ratio can pass a larger count.

Callers are not disturbed. The benchmark command runs the full suite with 100 blocks and also calls the single encode methods directly with 10, ignoring any result. Those public methods keep their names, parameters and void return type. A single call draws its own seed and prints one line, without a ratio. The full suite gains one line per pair whenever the native library loads, so something that counts its output lines would notice. The class comment has to mention the new line as well.

A test can capture the stream and check the shape of the output, never the speed. With native code available, benchmark8Bit(32, 10) should print three lines, the last starting with "native is". Without it, the second line is the load message and nothing follows. With 0 blocks no ratio may appear, and a lone benchmarkEncode16Bit call should print exactly one line. The rate labels deserve an exact check too, "16-Bit Erasure coding 32kB with (m=32, n=1024)" for instance, because they are now assembled from the flag and n instead of being written out twice.

@@ -2,11 +2,14 @@
  * Runs erasure-coding benchmarks through FecCodec and prints one result line per measurement to
  * the given stream. Each measurement first runs a tenth of its iterations untimed as warm-up. It
  * then starts a BenchmarkTimer and times the full count, so printed figures are per-iteration
- * averages. The 8-bit and 16-bit variants each run pure Java first and native second.
+ * averages. The 8-bit and 16-bit variants each run pure Java first and native second. Both runs of
+ * such a pair encode the same input bytes, and if native code was loaded, a line with the ratio of
+ * their times follows.
  */
 package fec.bench;
 
 import java.io.PrintStream;
+import java.util.Locale;
 import java.util.Random;
 
 public class FecBenchmark {
@@ -44,71 +47,73 @@
 	}
 	
 	public void benchmark8Bit(int m, int blocks) {
-		benchmarkEncode8Bit(m, blocks, false);
-		benchmarkEncode8Bit(m, blocks, true);
+		compareEncode(m, blocks, true);
 	}
 	
 	public void benchmarkEncode8Bit(int m, int blocks, boolean native_) {
+		runEncode(m, blocks, true, native_, rand.nextLong());
+	}
+	
+	// Runs pure Java and native on the same input and prints how their times compare.
+	private void compareEncode(int m, int blocks, boolean eightBit) {
+		long seed = rand.nextLong();
+		long pureNanos = runEncode(m, blocks, eightBit, false, seed);
+		long nativeNanos = runEncode(m, blocks, eightBit, true, seed);
+		// Without native code or without timed iterations there is nothing to compare.
+		if (blocks > 0 && nativeNanos > 0) {
+			out.println(String.format(Locale.ROOT,
+					"native is %.2f times as fast as pure Java for %d-Bit Erasure coding with m=%d",
+					(double) pureNanos / nativeNanos, eightBit ? 8 : 16, m));
+		}
+	}
+	
+	// Returns the nanoseconds spent in the timed loop, or -1 if native code was asked for but could
+	// not be loaded.
+	private long runEncode(int m, int blocks, boolean eightBit, boolean native_, long seed) {
 		int blockSize = 1024;
-        FecCodec codec = new FecCodec(m, 256, blockSize, true, native_);
+		int n = eightBit ? 256 : 1024;
+        FecCodec codec = new FecCodec(m, n, blockSize, eightBit, native_);
         // Pure Java runs always pass; a native run is timed only if the codec loaded native code,
         // otherwise the message below is printed.
         if (codec.isNative() || !native_) {
         	byte[] blocksData = new byte[m*blockSize];
-        	rand.nextBytes(blocksData);        	
+        	// Runs given the same seed encode the same bytes.
+        	new Random(seed).nextBytes(blocksData);
         	
             int[] encodeIndicies = new int[m];
             // Indices start at three quarters of m: for m=32 they run 24 to 55, for m=64 48 to
-            // 111, all below n=256.
+            // 111, all below n. The 16-bit start truncates before multiplying, so m=30 gives 21
+            // there and 22 for 8-bit.
+            int firstIndex = eightBit ? 3*m/4 : m/4*3;
             for (int i = 0; i < encodeIndicies.length; i++)
-            	encodeIndicies[i] = i + 3*encodeIndicies.length/4;
+            	encodeIndicies[i] = i + firstIndex;
             
             for (int i=0; i < blocks/10; i++) {
                 codec.encodeBytes(blocksData, encodeIndicies);
             }
             
             BenchmarkTimer timer = new BenchmarkTimer(this);
+            long startNanos = System.nanoTime();
             for (int i=0; i < blocks; i++) {
                 codec.encodeBytes(blocksData, encodeIndicies);
             }
+            long elapsedNanos = System.nanoTime() - startNanos;
             // The size passed is m*1024 bytes per try, which is why the label prints m followed by
             // kB.
-            out.println(timer.formatRate((native_ ? "native " : "pure Java ") + "8-Bit Erasure coding " + encodeIndicies.length +"kB with (m="+m+", n=256)", blocks, encodeIndicies.length*blockSize) );
+            out.println(timer.formatRate((native_ ? "native " : "pure Java ") + (eightBit ? 8 : 16) + "-Bit Erasure coding " + encodeIndicies.length +"kB with (m="+m+", n="+n+")", blocks, encodeIndicies.length*blockSize) );
+            return elapsedNanos;
         } else {
         	out.println("Could not load native lib");
+        	return -1;
         }
 	}
 	
 	public void benchmark16Bit(int m, int blocks) {
-		benchmarkEncode16Bit(m, blocks, false);
-		benchmarkEncode16Bit(m, blocks, true);	
+		compareEncode(m, blocks, false);
 	}
 	
 	public void benchmarkEncode16Bit(int m, int blocks, boolean native_) {
-		int blockSize = 1024;
-        FecCodec codec = new FecCodec(m, 1024, blockSize, false, native_);
-        if (codec.isNative() || !native_) {
-        	byte[] blocksData = new byte[m*blockSize];
-        	rand.nextBytes(blocksData);        	
-        	
-            int[] encodeIndicies = new int[m];
-            // m/4*3 truncates before multiplying, unlike 3*m/4 in the 8-bit method. Both give 24
-            // for m=32, but m=30 gives 21 here and 22 there.
-            for (int i = 0; i < encodeIndicies.length; i++)
-            	encodeIndicies[i] = i + encodeIndicies.length/4*3;
-            
-            for (int i=0; i < blocks/10; i++) {
-                codec.encodeBytes(blocksData, encodeIndicies);
-            }
-            
-            BenchmarkTimer timer = new BenchmarkTimer(this);
-            for (int i=0; i < blocks; i++) {
-                codec.encodeBytes(blocksData, encodeIndicies);
-            }
-            out.println(timer.formatRate((native_ ? "native " : "pure Java ") + "16-Bit Erasure coding " + encodeIndicies.length +"kB with (m="+m+", n=1024)", blocks, encodeIndicies.length*blockSize));
-        } else {
-        	out.println("Could not load native lib");
-        }
+		runEncode(m, blocks, false, native_, rand.nextLong());
 	}
 
 	public void runAllBenchmarks(int blocks) {
